Tapping Update on an entry that still has its original attachments first downloads those images and only then submits. If any image fails to download, the screen just sits there: no progress is shown, no message appears and nothing is sent. Tapping Update again starts another overlapping download. Even when everything succeeds, the encoded images are sent in whatever order they happen to arrive, not the order shown in the strip.

Update should show progress while the attachments download and tell the user when one cannot be fetched, so they can try again. Images should be sent in their displayed order, and repeated taps should not start parallel downloads.

When no gallery images have been picked and the strip still holds the entry's web attachments, onClick routes Update through saveImageUrlToFile. That method clears mArrayImgBase64 and collects each image URL into a local arrayImgPathOrigin. It starts one Glide load per URL into a SimpleTarget. Each onResourceReady appends its encoding to mArrayImgBase64 and calls submitPostCommentInfo once the list size equals the number of queued paths. Nothing else happens in that path, and that is where the gaps are.

The first gap is failure. The target overrides only onResourceReady. A load that fails, for example a 404 or a network drop, never reaches that method. A null bitmap returns early, and an encoding that is the same String object as the literal "" is not appended. In every one of these cases the count can never reach the path count, so submitPostCommentInfo is never called. The user gets no message, and no dialog is shown during the download, so there is no sign that anything is in progress at all.

The second gap is repeated taps. The Update button stays enabled while the download runs. A second tap calls saveImageUrlToFile again, which clears mArrayImgBase64 while the first round's callbacks are still arriving. Those callbacks then append into the same list as the second round's. The count can jump past or land on the path count at the wrong moment, and submitPostCommentInfo can run twice or with a mix of images.

The third gap is order. The encodings go into mArrayImgBase64 in arrival order, but the strip shows mArrayListImageInfo in entry order. With three attachments A, B and C that finish as C, A, B, the list today is [C, A, B]. That order is sent as mArrayListAttachmentInfo. It also misaligns deleteImagePosition, which removes the encoding at the same index as the image.

I want one Update round with a clear start and a clear end. At the start, the round shows the progress dialog and disables mBtnUpdate. It ends in one of two ways. If every image loads, it hides the dialog, re-enables the button, fills mArrayImgBase64 in display order and calls submitPostCommentInfo. On the first failure, it hides the dialog, re-enables the button, clears the partial list and shows a message. After a failure the user can simply tap Update again.

To tell rounds apart I keep an integer round counter on the activity. Each round increments it and captures its own value in a final local. Every Glide callback compares its captured value with the field and ignores itself when they differ. The failure helper increments the counter as well. After the first error, the remaining callbacks of that round become no-ops and cannot show a second message or submit. I prefer this over cancelling the Glide requests, because the loads go into anonymous SimpleTargets that the method does not keep. It is also simpler than tracking and clearing each target.

For order, each callback gets its slot index as a final int and writes into a String array of the path count's size. A one-element int array counts arrivals, because anonymous classes cannot change a captured local. When the arrival count equals the array length, every slot is filled. The finish helper then copies the slots into mArrayImgBase64 in order. In the example above, the list becomes [A, B, C] no matter which load finishes first.

Failure covers three things: onLoadFailed, a null bitmap, and an encoding that is null or has zero length. For onLoadFailed I use the Glide 3 signature, onLoadFailed(Exception, Drawable), with a call to super first. That needs an import of android.graphics.drawable.Drawable. The message follows the existing onFailure handlers. The exception's message is passed when there is an exception, and "" otherwise, so no new string resource is needed. I test the encoding by null and length instead of the reference comparison against "", because this case is now a visible failure rather than a silent skip.

Besides disabling the button, I add a boolean field for a download in progress. onClick returns at once for Update while it is true. The disabled button should already stop taps, so the flag mostly guards against a click that is already queued. It is also cheap and makes the state explicit for the gallery path.

The gallery path needs attention as well. If a pick result arrives while a download round is still running, onActivityResult clears mArrayImgBase64 and MyPendingAsyncTask starts filling it with local encodings. A later finish of the old round would clear that list and replace it with the web images. So in the pick branch, if a download is in progress, I increment the round counter, clear the flag and re-enable mBtnUpdate. The old round's callbacks then do nothing. The progress dialog from the old round is probably covered by the one MyPendingAsyncTask shows and hides, so I do not hide it separately there.

Ordering inside the finish helper matters because of submitPostCommentInfo. That method can stop with a validation message, such as a placeholder question type or a missing document type, without calling postCommentInfo. If the dialog were still up and the button still disabled, the screen would be stuck. So the helper hides the dialog and re-enables the button before it calls submitPostCommentInfo. When validation passes, postCommentInfo shows its own dialog and disables the button again, as it does today, so the direct-submit path is unchanged.

I keep the start of saveImageUrlToFile as it is. The null and empty checks on mArrayListImageInfo stay, including the please_select_image message, and so does the clearing of mArrayImgBase64. I collect the URLs before starting any load, so the slot array can be sized first. If no usable URL is found, the method returns silently, as it effectively does today. The authentication header is still built per URL from mGeneralClass, and the time-based StringSignature stays, so each load still bypasses the cache. tokenReNewComplete is untouched. On the update path it calls submitPostCommentInfo with the list that is already built, and that list is now in display order.

Take two worked cases with three attachments. In the first, the second one returns 404. Today the first and third encodings arrive, the count stops at 2 against 3, and nothing visible happens. With the new lines the dialog appears on tap and the button is disabled. On the failure the dialog goes away, the button is enabled again and the error message is shown. If the third image arrives afterwards, its callback sees a newer round number and returns. In the second case all three load, finishing in the order C, A, B. Today submit receives [C, A, B]; with the new lines it receives [A, B, C], and the dialog is hidden just before submit runs.

A test should pin down several things. One failing load out of several shows exactly one message and calls no submit. The button ends enabled after both success and failure. A second Update tap during a round does nothing. Out-of-order arrivals produce mArrayImgBase64 in strip order. A gallery pick during a round stops the old round from overwriting the new encodings. It should also confirm that a validation failure after a successful download leaves the dialog hidden and the button usable. I also update the doc comment on saveImageUrlToFile and the onClick comment, because both describe the old wait-for-count behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -117,6 +118,17 @@
      */
     private boolean mSaveImageFromLocal = false;
 
+    /**
+     * Numbers the rounds started by saveImageUrlToFile. Each Glide callback keeps the round it
+     * belongs to and does nothing once a newer round has started or its own round has failed.
+     */
+    private int mAttachmentRound = 0;
+    /**
+     * True while saveImageUrlToFile is still waiting for the entry's existing attachments. Update
+     * taps are ignored until that round either submits or reports a failure.
+     */
+    private boolean mDownloadingAttachments = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -299,9 +311,13 @@
     public void onClick(View v) {
         int id = v.getId();
         // When images exist and none came from the gallery, they are the entry's existing
-        // attachments. saveImageUrlToFile encodes them and submits once all have loaded. In every
-        // other case submit runs at once with whatever mArrayImgBase64 already holds.
+        // attachments. saveImageUrlToFile shows progress, encodes them in display order and
+        // submits once all have loaded, or reports the first download that fails. In every other
+        // case submit runs at once with whatever mArrayImgBase64 already holds.
         if(id == R.id.id_btnUpdate){
+            if(true == mDownloadingAttachments){
+                return;
+            }
             mUpdate = true;
             if(!mSaveImageFromLocal && 0 < mArrayListImageInfo.size()){
                 saveImageUrlToFile();
@@ -700,6 +716,14 @@
                 case mGetListImagePath:{
                     mSaveImageFromLocal = true;
 
+                    // A download round still running for the web attachments must not overwrite
+                    // the new picks, so its remaining callbacks are invalidated here.
+                    if(true == mDownloadingAttachments){
+                        mAttachmentRound++;
+                        mDownloadingAttachments = false;
+                        mBtnUpdate.setEnabled(true);
+                    }
+
                     // The gallery returns its picked paths joined by '|' in the "data" extra.
                     // split takes a regex, so the bar is escaped: "/a.jpg|/b.jpg" gives ["/a.jpg",
                     // "/b.jpg"].
@@ -859,8 +883,9 @@
 
     /**
      * Rebuilds mArrayImgBase64 from the current image items. Each URL is downloaded through Glide
-     * with the authentication header from mGeneralClass, and submit runs once the number of
-     * encodings equals the number of queued paths.
+     * with the authentication header from mGeneralClass while the progress dialog is shown and
+     * Update is disabled. Once every image has loaded, the encodings are stored in display order
+     * and submit runs; the first failed download ends the round with a message instead.
      */
     private void saveImageUrlToFile() {
         if(null == mArrayListImageInfo){
@@ -878,40 +903,106 @@
             if(objImgInfo instanceof cGDID_ImageInfo){
                 cGDID_ImageInfo imageInfo = (cGDID_ImageInfo)mArrayListImageInfo.get(i);
                 if(null != imageInfo.mImageUrl){
-                    String imagePath = imageInfo.mImageUrl;
-                    arrayImgPathOrigin.add(imagePath);
-                    String attributeAuthentication = mGeneralClass.getAttibuteAuthentication();
-                    String accessToken = mGeneralClass.getKeyAuthentication();
-
-                    final LazyHeaders.Builder lazyHeaderBuilder = new LazyHeaders.Builder()
-                            .addHeader(attributeAuthentication, accessToken);
-                    GlideUrl glideUrl = new GlideUrl(imagePath, lazyHeaderBuilder.build());
-                    // A signature based on the current time gives each load a new cache key, so
-                    // Glide fetches a fresh bitmap instead of reusing a cached one.
-                    Glide.with(this).load(glideUrl).asBitmap().
-                            signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).
-                            into(new SimpleTarget <Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation <? super Bitmap> glideAnimation) {
-                                    if(null == bitmap){
-                                        return;
-                                    }
-                                    String base64String = mGeneralClass.convertImageToBase64String(bitmap);
-                                    if("" != base64String){
-                                        mArrayImgBase64.add(base64String);
-                                    }
-                                    // Submission waits for the last image; with three paths, the
-                                    // third encoding to arrive calls submitPostCommentInfo.
-                                    // Encodings are added in arrival order. A load that yields no
-                                    // bitmap adds nothing, so the counts never match and nothing
-                                    // is submitted.
-                                    if(mArrayImgBase64.size() == arrayImgPathOrigin.size()) {
-                                        submitPostCommentInfo();
-                                    }
-                                }
-                            });
-                }
-            }
-        }
+                    arrayImgPathOrigin.add(imageInfo.mImageUrl);
+                }
+            }
+        }
+        if(0 == arrayImgPathOrigin.size()){
+            return;
+        }
+
+        // Each slot holds the encoding of the image at the same display position, so arrival
+        // order does not matter. The counter sits in an array because the callbacks change it.
+        mAttachmentRound++;
+        final int round = mAttachmentRound;
+        final String[] arrayEncoded = new String[arrayImgPathOrigin.size()];
+        final int[] arrivedCount = {0};
+
+        mDownloadingAttachments = true;
+        mBtnUpdate.setEnabled(false);
+        showProgressDialog();
+
+        for(int i = 0; i < arrayImgPathOrigin.size(); i++){
+            final int slot = i;
+            String imagePath = (String)arrayImgPathOrigin.get(i);
+            String attributeAuthentication = mGeneralClass.getAttibuteAuthentication();
+            String accessToken = mGeneralClass.getKeyAuthentication();
+
+            final LazyHeaders.Builder lazyHeaderBuilder = new LazyHeaders.Builder()
+                    .addHeader(attributeAuthentication, accessToken);
+            GlideUrl glideUrl = new GlideUrl(imagePath, lazyHeaderBuilder.build());
+            // A signature based on the current time gives each load a new cache key, so
+            // Glide fetches a fresh bitmap instead of reusing a cached one.
+            Glide.with(this).load(glideUrl).asBitmap().
+                    signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).
+                    into(new SimpleTarget <Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, GlideAnimation <? super Bitmap> glideAnimation) {
+                            // Callbacks of a replaced or failed round are ignored.
+                            if(round != mAttachmentRound){
+                                return;
+                            }
+                            if(null == bitmap){
+                                failAttachmentDownload("");
+                                return;
+                            }
+                            String base64String = mGeneralClass.convertImageToBase64String(bitmap);
+                            if(null == base64String || 0 == base64String.length()){
+                                failAttachmentDownload("");
+                                return;
+                            }
+                            arrayEncoded[slot] = base64String;
+                            arrivedCount[0]++;
+                            // Submission waits for the last image; with three paths, the
+                            // third encoding to arrive completes the round.
+                            if(arrivedCount[0] == arrayEncoded.length) {
+                                finishAttachmentDownload(arrayEncoded);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            if(round != mAttachmentRound){
+                                return;
+                            }
+                            if(null != e){
+                                failAttachmentDownload(e.getMessage());
+                            }else{
+                                failAttachmentDownload("");
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Ends a successful download round: the encodings go into mArrayImgBase64 in display order,
+     * the dialog and button are restored before submitPostCommentInfo so that a validation
+     * message there does not leave the screen blocked.
+     */
+    private void finishAttachmentDownload(String[] arrayEncoded){
+        mDownloadingAttachments = false;
+        hideProgressDialog();
+        mBtnUpdate.setEnabled(true);
+
+        mArrayImgBase64.clear();
+        for(int i = 0; i < arrayEncoded.length; i++){
+            mArrayImgBase64.add(arrayEncoded[i]);
+        }
+        submitPostCommentInfo();
+    }
+
+    /**
+     * Ends a download round at its first failure. The round number moves on so the remaining
+     * callbacks do nothing, the partial encodings are dropped and Update can be tapped again.
+     */
+    private void failAttachmentDownload(String message){
+        mAttachmentRound++;
+        mDownloadingAttachments = false;
+        hideProgressDialog();
+        mBtnUpdate.setEnabled(true);
+        mArrayImgBase64.clear();
+        showFailMessage(message);
     }
 }
